A transport context carries a backend name, optional extras and a priority, and the only comparison on offer weighs all three. Code holding two contexts for the same backend and extras at different priorities therefore cannot ask whether they lead to the same place without comparing the parts by hand or building throwaway contexts. Please let callers ask that question directly, ignoring priority, and give them a hash that agrees with the answer so that hashed lookups can be keyed on it. Passing null should simply mean no match. Existing equality and hash values must stay exactly as they are.

The class comment describes three parts: a backend name, optional extra bytes and a Priority. The first two say where something goes, while the third says how it should be treated on the way. The current equals requires all three to match, and hashCode mixes all three in, so the class only knows full equality. The narrower relation, same backend and same extras, exists as a sub-expression inside equals but nobody outside can ask for it.

The gap matters because withPriority exists precisely to produce a context with this one's name and extras and another priority. The class hands out pairs that belong together and then offers no way to recognise them as belonging together. A caller can normalise both sides through withPriority and then call equals, but that builds two contexts and two builders to answer a yes or no question. It can also compare the public fields itself, in which case it has to remember that extras is an array and needs Arrays.equals; a plain equals on the array would compare identity and quietly say no.

Take one context with backend name "reports", extras holding the bytes 1 and 2, and Priority.DEFAULT, and a second with the same name, a separate array holding 1 and 2, and Priority.HIGHEST. Today equals gets past the name and the extras, then fails on priority and returns false, which is right for equals but is the only answer available. With the new isSameDestination the same pair gives true, since the name matches and the arrays match by content, while equals still gives false. If the second array holds 1 and 3 instead, both methods give false.

I want the relation to live here as isSameDestination, with equals calling it and then checking priority. Loosening equals itself is out of the question: contexts that differ only in priority would collapse into one in any set or map, which changes results for existing code. A separate key class is the other candidate, but it would be another type holding the same two fields with its own equality, and that is heavy for what is needed. Having equals delegate also means the definition of a matching name and extras is written once.

An equality without a matching hash is only half usable, because anyone indexing by destination needs equal destinations to land in the same bucket. So destinationHashCode goes alongside it, covering the name and the extras and nothing else. The present hashCode already has the shape I need: the inner part combines the name and Arrays.hashCode of the extras, and the outer step multiplies by 1000003 and XORs in the priority. I can lift the inner part out whole and leave the outer step in place.

That lift has to preserve the values. In Java multiplication binds tighter than XOR, so the inner expression, evaluated on its own and returned as an int, is exactly the operand that is multiplied by 1000003 today. For the "reports" pair, destinationHashCode is the same number for both contexts, and hashCode is that number times 1000003, XORed with each priority's own hash, just as now. Int overflow wraps the same way whether the intermediate value sits in an expression or comes back from a method.

Null needs care in three spots. A null argument to isSameDestination returns false, which matches what equals does through instanceof. Null extras are legal: Arrays.equals treats two nulls as equal, and Arrays.hashCode gives 0 for null. An empty array hashes to 1 and is not equal to null, so a context with no extras and one with zero-length extras are different destinations. That is how equals already judges them, and having the two methods disagree would be worse than the distinction itself, so I keep it and say so in a comment. A null backend name still fails in both hash methods, as it does in hashCode now.

For the rest of the program this is purely additive. SchedulerBroadcastReceiver gets its context through builder() and build(), and TransportFactory takes a ready one; neither has to change. The class comment should name the new relation, and the priority field deserves a line saying that it stays outside the destination.

A test should pin down that a context and its withPriority result share a destination and a destination hash while being unequal; that separate arrays with equal content match; that a different name or different bytes do not; and that null extras match null extras but not an empty array. It should also check that a null argument gives false, and compare hashCode with the old formula written out, so that the values cannot shift unnoticed.

@@ -3,6 +3,10 @@
  * use all three, comparing extras by content, and toString shows extras as Base64. New contexts
  * come from a ConfigBuilder: builder() starts one at Priority.DEFAULT, and withPriority fills one
  * with this context's name and extras and the new priority.
+ *
+ * The backend name and extras together are the destination. isSameDestination and
+ * destinationHashCode compare and hash that part alone, so contexts that differ only in priority
+ * can be matched up; equals and hashCode build on them and add the priority.
  */
 package app.core;
 
@@ -20,6 +24,9 @@
      * accept null.
      */
     public final byte[] extras;
+    /**
+     * Counts for equals and hashCode, but is not part of the destination.
+     */
     public final Priority priority;
 
     public TransportContext(String backendName,  byte[] extras, Priority priority) {
@@ -40,6 +47,31 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether other has the same backend name and the same extras, by content, as this
+     * context. The priorities may differ. Null extras match only null extras, not an empty array.
+     * Returns false when other is null.
+     */
+    public final boolean isSameDestination(TransportContext other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return backendName.equals(other.backendName)
+                && Arrays.equals(extras, other.extras);
+    }
+
+    /**
+     * Hash to go with isSameDestination: contexts with the same destination get the same value,
+     * whatever their priorities.
+     */
+    public final int destinationHashCode() {
+        // backendName must be non-null; null extras hash to 0.
+        return (backendName.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(extras);
+    }
+
     @Override
     public final String toString() {
         byte[] extras = this.extras;
@@ -52,9 +84,8 @@
     @Override
     public final int hashCode() {
         // Uses the same multiply-by-1000003-and-XOR scheme as EventInternal, so backendName and
-        // priority must be non-null.
-        return ((backendName.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(extras)) * 1000003
-                ^ priority.hashCode();
+        // priority must be non-null. destinationHashCode covers the first two fields.
+        return destinationHashCode() * 1000003 ^ priority.hashCode();
     }
 
     @Override
@@ -64,8 +95,7 @@
         }
         if (obj instanceof TransportContext) {
             TransportContext other = (TransportContext) obj;
-            return backendName.equals(other.backendName)
-                    && Arrays.equals(extras, other.extras)
+            return isSameDestination(other)
                     && priority.equals(other.priority);
         }
         return false;
